On the hotel booking form, the unit price and the total price both show a currency label: ￥, 美元, 港元 or 澳元, depending on the rate's currency code. The guarantee amount shown when a late arrival needs a card guarantee has no label at all. For a rate in US dollars, the guest sees a bare number next to "需要支付担保首晚房费" and may take it for yuan. The guarantee line should name the same currency as the prices above it, for first-night guarantees and full-amount guarantees alike. The existing price and total labels should stay exactly as they are.

Today the currency code in mType is turned into a label in two places inside initView. Two parallel if-chains each compare mType with "0", "1", "2" and "3". The first sets mTvPrice to the label followed by mRoomPrice. The second sets mTvPriceFu to "总价" followed by the label. payDanbaoManey builds the guarantee text without consulting mType at all. For a first-night guarantee it writes "需要支付担保首晚房费" plus HyUtils.getMoney of mRoomPrice. For any other guarantee type it writes "需要支付担保全额房费" plus HyUtils.getMoney of whatever mTvAllPrice currently displays. mTvAllPrice holds only the formatted number, because its label lives in mTvPriceFu. So the guarantee line never carries a currency, while the two price lines around it do.

This is a real gap for anything other than code "0". Take mType "1" with a room price of 300 and a FirstNightCost rule. The unit price reads "美元300.0". The guarantee line reads "需要支付担保首晚房费" followed by the formatted 300, with nothing to say it is dollars. The guarantee is the one amount the user is about to commit a card to, so it is the worst place to leave the currency implicit.

I want the mapping from code to label in one place, so that all three lines agree. A small private method next to payDanbaoManey can return the label for mType, or null when the code is none of the four known ones. Both chains in initView then become one lookup. That lookup sets mTvPrice and mTvPriceFu only when a label exists, which is exactly what the chains do now: an unknown code leaves both views untouched. The composed strings are identical to today's, "￥" + mRoomPrice and "总价" + label. That matters because mTvPriceFu's text is probably forwarded as-is once an order succeeds.

I considered reusing mTvPriceFu's text in payDanbaoManey by stripping the "总价" prefix. That makes the guarantee line depend on the exact wording of another view, and it would break quietly if that wording changed. A third copy of the if-chain inside payDanbaoManey would work, but it is one more place to forget when a currency is added. The shared method avoids both. Returning null instead of an empty string keeps the initView behaviour for unknown codes unambiguous.

In payDanbaoManey the label goes between the fixed prefix and the amount in both branches. The first-night branch gives "需要支付担保首晚房费美元" plus the formatted room price. The full-amount branch, with three rooms at a stay total of 620 and type "2", gives "需要支付担保全额房费港元" plus the formatted 1860. For an unknown code, the method uses no label and the text stays as it is today. I do not touch the ordering rule in the existing comment: payDanbaoManey must still run after getPrice, because the full-amount branch still reads mTvAllPrice.

The timing is safe. payDanbaoManey is called from initView's guarantee branch after mType has been read from the Intent, and later from the arrival picker and the room count buttons, all after initView. The new method calls equals on mType just as the old chains did, so a missing "type" extra fails the same way as before. The doc comment on mType says the code chooses the label "for the unit price and the total price". That becomes incomplete, so I extend it to mention the guarantee amount.

Nothing sent to the server changes. The order requests take mType and the numeric text of mTvAllPrice, and neither is altered. The picker logic that decides when a guarantee is needed is also untouched; only the wording of mTvDanbao gains the label.

A test should fix, for each code from "0" to "3", that mTvPrice and mTvPriceFu read exactly as before. With a first-night rule and with a full-amount rule, the guarantee text should contain the matching label right after the prefix. After pressing plus or minus while a guarantee arrival time is selected, the full-amount text should show the label together with the new total. An unrecognised code should leave the price views unset and produce an unlabelled guarantee line.

@@ -133,8 +133,9 @@
     //房间价格
     private double mRoomPrice;
     /**
-     * The currency code, from "0" to "3", chooses the currency label for the unit price and the
-     * total price. This extra must be present, because equals is called on it directly.
+     * The currency code, from "0" to "3", chooses the currency label for the unit price, the
+     * total price and the guarantee amount. This extra must be present, because equals is called
+     * on it directly.
      */
     private String mType;
     private String mBtype;
@@ -226,14 +227,9 @@
         HyLog.e("===酒店" + mHotelId);
         mTvHotelName.setText(mHotelName);
         mTvRoomName.setText(mRoomName);
-        if (mType.equals("0"))
-            mTvPrice.setText("￥" + mRoomPrice);
-        else if (mType.equals("1"))
-            mTvPrice.setText("美元" + mRoomPrice);
-        else if (mType.equals("2"))
-            mTvPrice.setText("港元" + mRoomPrice);
-        else if (mType.equals("3"))
-            mTvPrice.setText("澳元" + mRoomPrice);
+        String currency = getCurrencyLabel();
+        if (currency != null)
+            mTvPrice.setText(currency + mRoomPrice);
         // Adds up the nightly rates to get the price of one room for the whole stay. For example,
         // rates of 300 and 320 give mAllPrice = 620. This total is later multiplied by the room
         // count in getPrice.
@@ -244,14 +240,8 @@
             else
                 mAllPrice = mAllPrice + Double.parseDouble(mBean.getNightlyRates().get(i).getMember());
         }
-        if (mType.equals("0"))
-            mTvPriceFu.setText("总价￥");
-        else if (mType.equals("1"))
-            mTvPriceFu.setText("总价美元");
-        else if (mType.equals("2"))
-            mTvPriceFu.setText("总价港元");
-        else if (mType.equals("3"))
-            mTvPriceFu.setText("总价澳元");
+        if (currency != null)
+            mTvPriceFu.setText("总价" + currency);
         mTvAllPrice.setText(HyUtils.getMoney("" + mAllPrice));
         // The check-in and check-out dates come from RiliUtils, with dashes shown as slashes.
         mTvTime.setText("入住时间：" + RiliUtils.getDateIn(this).replace("-", "/")
@@ -762,17 +752,39 @@
     }
 
     /**
+     * 币种名称，未知币种返回null
+     *
+     * @return
+     */
+    private String getCurrencyLabel() {
+        if (mType.equals("0"))
+            return "￥";
+        else if (mType.equals("1"))
+            return "美元";
+        else if (mType.equals("2"))
+            return "港元";
+        else if (mType.equals("3"))
+            return "澳元";
+        return null;
+    }
+
+    /**
      * 是否需要付担保钱
      */
     private void payDanbaoManey() {
         mTvDanbao.setVisibility(View.VISIBLE);
+        // The amount carries the same currency label as the unit price and the total; an unknown
+        // currency code shows the amount without a label.
+        String currency = getCurrencyLabel();
+        if (currency == null)
+            currency = "";
         // A first-night guarantee shows the room price. Any other type shows the current total
         // from mTvAllPrice, so this method must run after that total is updated.
         if (mBean.getGuaranteeRule().getGuaranteeType().equals("FirstNightCost")) {
             HyLog.e("==");
-            mTvDanbao.setText("需要支付担保首晚房费" + HyUtils.getMoney("" + mRoomPrice));
+            mTvDanbao.setText("需要支付担保首晚房费" + currency + HyUtils.getMoney("" + mRoomPrice));
         } else {
-            mTvDanbao.setText("需要支付担保全额房费" + HyUtils.getMoney(mTvAllPrice.getText().toString()));
+            mTvDanbao.setText("需要支付担保全额房费" + currency + HyUtils.getMoney(mTvAllPrice.getText().toString()));
         }
     }
 
